A rounded rectangle can't be configured. Every attribute field is private, and the class only offers copy, clone and toString. A freshly built shape therefore always renders as an empty roundrect element with no corner rounding, colours, text or children. Callers building VML need to set the corner arc, descriptive text, link, identity, paint, stroke, coordinate space and style, and to attach child shape elements. Whatever they set should be written by the existing markup logic, and unsetting a value should drop its attribute again. The rendered format and attribute order must not change.

The class holds the full attribute surface of a v:roundrect, and toString already knows how to write each one in a fixed order. Each attribute is written only when its field differs from the "unset" value: null for strings, false for most flags, true for filled and stroked, and NONE for enums. The fields are all private, though. Probably nothing outside copy ever assigns them, so the object can only ever be in its default state. A new RoundedRectangle renders as "<v:roundrect></v:roundrect>", and copying it just reproduces that. The class can write markup but has no way to receive input, so it is unusable as a model.

The gap is specific to this shape. The arcsize attribute, which is the point of a rounded rectangle over a plain one, is modelled by the arcSize field and written first in the attribute list. Yet it cannot be given a value. The same holds for the child list: elements starts as an empty ArrayList, and the only thing that ever adds to it is copy, which reads from another instance's equally empty list.

I want plain public accessors, one get and one set per attribute, for the attributes a caller actually needs to produce a useful rounded rectangle. For text and identity that means arcSize, alt, title, href, target, elementId, className and spid. For paint that means fillColor, filled, strokeColor, strokeWeight, stroked, opacity and style. The coordinate space needs coordOrigin and coordSize. The child list needs a way to add and a way to read. The remaining flags and enum attributes are mostly Office extras, such as the bw modes, dgm numbers and hr settings. Each could get the same treatment later, but they do not block basic use. I note this in the class header comment so nobody assumes every field is reachable.

I keep each setter a straight assignment instead of adding conversion or validation. toString already decides what to write based on the stored value, so a setter that stores exactly what it is given leaves that logic as the single source of truth. Passing null to setArcSize or setFillColor then clears the attribute naturally, because toString tests for null. Passing true back to setFilled or setStroked restores the default, under which toString writes nothing. I document that on each setter rather than inventing separate clear methods.

I could have accepted a double for arcSize, since VML arc sizes are usually fractions. But the field is a String and is escaped and written verbatim, and a caller may legitimately want another textual form. Keeping the String type avoids reformatting surprises like the "50.0" the hrPercent path produces through Double.toString.

The child list needs more care than the scalar fields. The toString loop tolerates null entries by skipping them. The copy loop does not: it calls element.copyAsShapeElement() on every entry, so a null in the list would make copy, clone and both interface copy methods throw. If I exposed the list itself, callers could put nulls or anything else into it, and could also mutate it behind the object's back. So the child list gets two methods. The first, addElement, appends a non-null element and silently ignores null, which matches toString's existing tolerance. The second, getElements, returns Collections.unmodifiableList over the live list, so callers can inspect children in order but must go through addElement to change them. That needs a java.util.Collections import. I also adjust the comment on the elements field and the comment in copy's loop, so both describe the guarantee they now rely on.

The style field's comment says it may stay null and that copy then leaves the copy's style null. That remains true. I extend the comment to say that setStyle(null) returns the shape to that state. getStyle hands back the stored ShapeStyle itself, not a copy, which matches how the class treats style elsewhere: copy is the only place that duplicates it. A caller editing the returned style is therefore editing this shape's style. That is the convenient behaviour for building markup, and I state it on the getter.

As an example, a caller writes new RoundedRectangle(), then setArcSize("0.25") and setFillColor("red"). Today that is impossible, and the only output available is "<v:roundrect></v:roundrect>". Afterwards toString yields "<v:roundrect arcsize=\"0.25\" fillcolor=\"red\"></v:roundrect>", assuming Util.escapeXml probably leaves those plain strings unchanged. If the caller also calls setFilled(false), the filled attribute goes later in the list than fillcolor, because toString writes all string attributes before the flags. The result is "<v:roundrect arcsize=\"0.25\" fillcolor=\"red\" filled=\"f\"></v:roundrect>".

A second example concerns children. A caller calls addElement twice, once with a fill element and once with null. getElements then reports a single entry, and toString writes the fill element's markup between the tags. copy produces a rectangle whose list holds that entry's copyAsShapeElement result. Under the present code the null could never get in either, but only because nothing could be added at all.

Nothing about output order, escaping or defaults changes. The new methods only write the same fields that toString and copy already read. copy continues to assign every field, so a configured shape copies with all its settings, and a copy can be reconfigured independently through its own setters.

Names need a check against the two interfaces. If IGroupElement or IVmlElement already declared a getter with one of these names, this class would already have had to implement it and would not compile today. So adding them cannot clash with an abstract signature there, though a subclass elsewhere defining a same-named method with a different return type would still have to be checked. The fields themselves keep their names, so copy and toString need no change apart from the comment in copy.

Tests should pin down several things. A default instance must still render as "<v:roundrect></v:roundrect>". Each string setter must produce its attribute, and setting it back to null must remove it. setFilled(false) and setStroked(false) must write "f", and setting them back to true must write nothing. addElement(null) must leave getElements empty. getElements must throw UnsupportedOperationException on add. A configured shape's copy must render identically, and changing the copy's fill colour must not affect the original's output.

I also keep the accessors grouped by concern and placed between the existing methods. Identity and text go before the interface copy methods, paint and style follow clone, and coordinates and children close the class after toString. The grouping also shows what the header comment says is covered.

@@ -2,6 +2,10 @@
  * Models a VML rounded rectangle and writes it as one v:roundrect element. Most fields hold
  * attribute values, and null, false, -1 or a NONE enum value means the attribute is left out. The
  * exceptions are filled and stroked, which start true and are written only when turned off.
+ * Public accessors cover the corner arc, the text, link and identity attributes, the paint and
+ * stroke attributes, the style, the coordinate space and the child list; each setter stores its
+ * value as given, so passing the unset value back removes the attribute again. The remaining
+ * fields keep their defaults.
  * toString builds the attribute list in a fixed order, then appends each child element's markup
  * before the closing tag. copy makes an independent object: child elements and the style go
  * through their own copy methods, while strings and enum values are assigned directly, and clone
@@ -12,6 +16,7 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
 	private boolean              horizontalRule;
 	/**
 	 * Child shape elements are written between the opening and closing tags in list order;
-	 * toString skips null entries.
+	 * toString skips null entries. Callers add children through addElement, which ignores null,
+	 * and read them through getElements, which gives a read-only view.
 	 */
 	private List<IShapeElement>  elements = new ArrayList<IShapeElement>();
 	/**
@@ -88,7 +94,7 @@
 	private int                  regroupId = -1;
 	/**
 	 * May stay null; copy then leaves the copy's style null too, and toString writes no style
-	 * attribute.
+	 * attribute. setStyle(null) returns the shape to that state.
 	 */
 	private ShapeStyle           style; 
 	private boolean              userDrawn;
@@ -98,6 +104,118 @@
 	 * Written first in the attribute list, as arcsize, ahead of alt.
 	 */
 	private String               arcSize;
+	
+	/**
+	 * Returns the corner rounding written as arcsize, or null when the attribute is left out.
+	 */
+	public String getArcSize() {
+		return arcSize;
+	}
+	
+	/**
+	 * Sets the corner rounding written as arcsize, such as "0.2"; null leaves it out.
+	 */
+	public void setArcSize(String arcSize) {
+		this.arcSize = arcSize;
+	}
+	
+	/**
+	 * Returns the alternative text written as alt, or null when it is left out.
+	 */
+	public String getAlt() {
+		return alt;
+	}
+	
+	/**
+	 * Sets the alternative text written as alt; null leaves it out.
+	 */
+	public void setAlt(String alt) {
+		this.alt = alt;
+	}
+	
+	/**
+	 * Returns the title text, or null when it is left out.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Sets the title text; null leaves it out.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * Returns the link written as href, or null when it is left out.
+	 */
+	public String getHref() {
+		return href;
+	}
+	
+	/**
+	 * Sets the link written as href; null leaves it out.
+	 */
+	public void setHref(String href) {
+		this.href = href;
+	}
+	
+	/**
+	 * Returns the link target frame, or null when it is left out.
+	 */
+	public String getTarget() {
+		return target;
+	}
+	
+	/**
+	 * Sets the link target frame; null leaves it out.
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+	
+	/**
+	 * Returns the value written as id, or null when it is left out.
+	 */
+	public String getElementId() {
+		return elementId;
+	}
+	
+	/**
+	 * Sets the value written as id; null leaves it out.
+	 */
+	public void setElementId(String elementId) {
+		this.elementId = elementId;
+	}
+	
+	/**
+	 * Returns the value written as class, or null when it is left out.
+	 */
+	public String getClassName() {
+		return className;
+	}
+	
+	/**
+	 * Sets the value written as class; null leaves it out.
+	 */
+	public void setClassName(String className) {
+		this.className = className;
+	}
+	
+	/**
+	 * Returns the value written as o:spid, or null when it is left out.
+	 */
+	public String getSpid() {
+		return spid;
+	}
+	
+	/**
+	 * Sets the value written as o:spid; null leaves it out.
+	 */
+	public void setSpid(String spid) {
+		this.spid = spid;
+	}
 	
 	/**
 	 * Returns the same deep copy as copy(), typed as IVmlElement.
@@ -134,7 +252,8 @@
 		result.connectorType = connectorType;
 		
 		// Each child is added as the result of its copyAsShapeElement, so the copy gets its own
-		// list rather than sharing this one.
+		// list rather than sharing this one. addElement refuses null, so every entry here has a
+		// copy method to call.
 		for (IShapeElement element : elements) {
 			result.elements.add(element.copyAsShapeElement());
 		}
@@ -206,6 +325,104 @@
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
 	}
+	
+	/**
+	 * Returns the fill colour written as fillcolor, or null when it is left out.
+	 */
+	public String getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the fill colour written as fillcolor; null leaves it out.
+	 */
+	public void setFillColor(String fillColor) {
+		this.fillColor = fillColor;
+	}
+	
+	/**
+	 * Returns whether the shape is filled; true by default.
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+	
+	/**
+	 * Turns filling on or off; only false is written, as filled="f".
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+	}
+	
+	/**
+	 * Returns the outline colour written as strokecolor, or null when it is left out.
+	 */
+	public String getStrokeColor() {
+		return strokeColor;
+	}
+	
+	/**
+	 * Sets the outline colour written as strokecolor; null leaves it out.
+	 */
+	public void setStrokeColor(String strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+	
+	/**
+	 * Returns the outline width written as strokeweight, or null when it is left out.
+	 */
+	public String getStrokeWeight() {
+		return strokeWeight;
+	}
+	
+	/**
+	 * Sets the outline width written as strokeweight, such as "1pt"; null leaves it out.
+	 */
+	public void setStrokeWeight(String strokeWeight) {
+		this.strokeWeight = strokeWeight;
+	}
+	
+	/**
+	 * Returns whether the outline is drawn; true by default.
+	 */
+	public boolean isStroked() {
+		return stroked;
+	}
+	
+	/**
+	 * Turns the outline on or off; only false is written, as stroked="f".
+	 */
+	public void setStroked(boolean stroked) {
+		this.stroked = stroked;
+	}
+	
+	/**
+	 * Returns the opacity value, or null when it is left out.
+	 */
+	public String getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Sets the opacity value; null leaves it out.
+	 */
+	public void setOpacity(String opacity) {
+		this.opacity = opacity;
+	}
+	
+	/**
+	 * Returns the style held by this shape itself, not a copy, or null when there is none.
+	 */
+	public ShapeStyle getStyle() {
+		return style;
+	}
+	
+	/**
+	 * Sets the style; null or a style whose text is empty writes no style attribute.
+	 */
+	public void setStyle(ShapeStyle style) {
+		this.style = style;
+	}
 
 	/**
 	 * Each attribute piece starts with a space, so the accumulated text can follow the tag name
@@ -458,4 +675,49 @@
 		
 		return rectangle;
 	}
+	
+	/**
+	 * Returns the origin written as coordorigin, or null when it is left out.
+	 */
+	public String getCoordOrigin() {
+		return coordOrigin;
+	}
+	
+	/**
+	 * Sets the origin written as coordorigin, such as "0,0"; null leaves it out.
+	 */
+	public void setCoordOrigin(String coordOrigin) {
+		this.coordOrigin = coordOrigin;
+	}
+	
+	/**
+	 * Returns the size written as coordsize, or null when it is left out.
+	 */
+	public String getCoordSize() {
+		return coordSize;
+	}
+	
+	/**
+	 * Sets the size written as coordsize, such as "21600,21600"; null leaves it out.
+	 */
+	public void setCoordSize(String coordSize) {
+		this.coordSize = coordSize;
+	}
+	
+	/**
+	 * Returns a read-only view of the child elements in the order they are written.
+	 */
+	public List<IShapeElement> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+	
+	/**
+	 * Appends a child element to be written after those already added. A null element is
+	 * ignored, because copy could not duplicate it.
+	 */
+	public void addElement(IShapeElement element) {
+		if (element != null) {
+			elements.add(element);
+		}
+	}
 }
